Barcodes can only be validated and laid out as EAN-13 today. Short retail codes printed as EAN-8 (seven digits plus a check digit) have no check-digit support. Asking whether such a code is valid under the "ean8" format currently falls through to the generic branch, so a mistyped EAN-8 is never caught. The digit pattern tables already hold everything EAN-8 needs, yet nothing here turns an EAN-8 number into its bars. Please add EAN-8 support with the same rules as EAN-13: spaces ignored, a missing check digit appended, a wrong one rejected. Also provide a ready module layout, and leave EAN-13 behaviour unchanged.

The check-digit helpers in this class cover exactly one symbology. `appendEanCheckDigit` strips spaces, sums twelve digits with weights alternating 1 and 3 from the left, and builds a check character with `((10 - (sum % 10)) % 10) + 48`. If the input had a thirteenth digit that does not match, it returns null, and otherwise it returns the twelve digits plus the check digit. `isValidCode` sends one format to that function, checks printable ASCII up to 80 characters for another, and hands everything else to `PrayerSettings.h(1, text)`, counting a `WriterException` as invalid. The bar view passes the format string "ean13" and does its own module layout with `unpackBits`, the L-pattern table `EMPTY_INTS_A`, the parity table `EMPTY_INTS_B`, and `~EMPTY_INTS_A[d] & 0x7f` for the right-hand digits.

EAN-8 is the short sibling of EAN-13. It has seven data digits and one check digit. Its layout is a 101 start guard, four left digits drawn with the same odd-parity L patterns, the 01010 centre guard, four right digits drawn as the complements of those patterns, and a 101 end guard. No parity table is involved because there is no implied leading digit. So every table the layout needs is already here. What is missing is a check-digit routine for eight digits, a validation path for the format, and something that produces the module array.

Under the present lines, `isValidCode("96385075", "ean8")` matches neither explicit branch and goes to the generic `PrayerSettings.h` call. That call probably accepts any short digit string, so a code with a wrong last digit is reported as valid. That is the practical gap. The user types a short retail number, the app shows a barcode, and the scanner at the till rejects it.

The check-digit rule is where I want to avoid duplicating arithmetic. EAN weights are defined from the right: the digit just left of the check digit always carries weight 3, and the weights alternate from there. For twelve data digits that works out to 1, 3, 1, 3… from the left, which is what the existing loop hard-codes. For seven data digits it becomes 3, 1, 3… from the left. I could copy the loop and flip the ternary. A small private `eanCheckDigit(String digits, int count)` that computes the weight as `(count - index) % 2 == 1 ? 3 : 1` expresses the real rule once and serves both lengths. For count 12, index 0 gives 12 % 2 == 0 and weight 1, and index 11 gives 1 and weight 3, the same as the current loop. The check-character formula moves into the helper unchanged, so `appendEanCheckDigit` keeps its exact results.

I deliberately leave the rest of `appendEanCheckDigit` alone: the space stripping, the pattern test at its top, and the 13-digit comparison. Only the twelve-step summation is replaced by the helper call. Its callers, notably the bar view's "ean13" path, see no difference.

For EAN-8 validation I do not want to depend on a regular expression. The new `appendEan8CheckDigit` strips spaces the same way and then demands a length of 7 or 8. It rejects any character outside '0' to '9' by direct comparison, in the same style `isValidCode` already uses for its printable-range check. It then computes the check digit over the first seven digits. Like its EAN-13 counterpart, it returns the seven digits plus the computed check digit when the input was seven digits long or its eighth digit matches, and null otherwise.

Here is a worked example. For "9638507" the weighted sum is 9·3 + 6·1 + 3·3 + 8·1 + 5·3 + 0·1 + 7·3 = 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. That gives (10 − 6) % 10 = 4 and the result "96385074". The input "963 8507" yields the same string once the space is gone. "96385074" is returned as is, and "96385075" gives null. Under the new lines `isValidCode("96385075", "ean8")` returns false, where today it returns whatever the generic encoder says.

In `isValidCode` the new branch sits after the empty-text check and before the existing format comparisons, and it tests the literal "ean8". Every other format string still reaches exactly the branch it reaches today, because the added test only claims "ean8". Empty text still returns false first.

For the layout, `encodeEan8` normalises through `appendEan8CheckDigit` and returns null if that fails, mirroring how the EAN-13 code treats a null normalisation. It allocates `EAN8_MODULE_COUNT` modules and fills them with the existing `unpackBits`: 5 over three bits for the start guard, each left digit's `EMPTY_INTS_A` entry over seven bits, 10 over five bits for the centre, the right digits as `~EMPTY_INTS_A[d] & 0x7f`, and 5 over three bits for the end. The count is 3 + 28 + 5 + 28 + 3 = 67. I name it as a constant next to the tables so the array size is explained rather than magic. I also widen the comment on `EMPTY_INTS_A`, because it currently calls the table EAN-13 only, which would become misleading.

For "96385074" the array starts true, false, true. Then comes digit 9 with pattern 0x0B, giving 0001011 as false, false, false, true, false, true, true. The last digit 4 is drawn from ~0x23 & 0x7f = 0x5C, that is 1011100, before the final true, false, true. A set module means a bar, matching how the guards are unpacked.

I considered putting the EAN-8 layout in the view instead, next to the EAN-13 drawing. But the pattern tables and `unpackBits` live here, and a pure function that returns modules is easy to test without a view. The drawing side can adopt it when it gains an "ean8" format. Nothing existing calls the new functions, so no caller changes meaning.

Edge cases are as follows. An input of six or nine digits is rejected by the length check, so no index beyond the string is read. A string of only spaces becomes empty and is rejected. Non-ASCII digits such as full-width numerals fail the '0' to '9' comparison rather than producing odd arithmetic. The loop in `encodeEan8` only ever sees a normalised eight-digit string, so `charAt(i) - '0'` is always a valid table index.

Tests should pin down several things. The check digit of "9638507" must be 4. A wrong eighth digit must give null. Spaces must be ignored. Lengths 6, 9 and non-digit input must be rejected. `isValidCode` with "ean8" must follow the new function. For `encodeEan8`, the tests should check the array length of 67, the guard bits at positions 0–2, 31–35 and 64–66, and the first left and last right digit patterns from the example. A regression test on `appendEanCheckDigit` for a twelve- and a thirteen-digit input should confirm the shared helper keeps EAN-13 results identical.

@@ -29,8 +29,13 @@
     /** The music widget's album art loader, built once. */
     public static PicassoWarmup imageLoader;
 
-    /** EAN-13 left-hand odd-parity digit patterns, 7 bits each. */
+    /**
+     * EAN-13 left-hand odd-parity digit patterns, 7 bits each. EAN-8 draws all four left digits
+     * with them and all four right digits with their 7-bit complements.
+     */
     public static final int[] EMPTY_INTS_A = {0x0D, 0x19, 0x13, 0x3D, 0x23, 0x31, 0x2F, 0x3B, 0x37, 0x0B};
+    /** Modules in an EAN-8 symbol without quiet zones: 3 + 4 * 7 + 5 + 4 * 7 + 3. */
+    public static final int EAN8_MODULE_COUNT = 67;
     /**
      * EAN-13 parity of the six left digits for each first digit: bit 5 is the first left digit, and
      * a set bit takes the even-parity pattern.
@@ -114,20 +119,50 @@
         if (!digits.matches("")) {
             return null;
         }
-        int sum = 0;
-        for (int index = 0; index < 12; index++) {
-            sum += (digits.charAt(index) - '0') * (index % 2 == 0 ? 1 : 3);
-        }
-        char checkDigit = (char) (((10 - (sum % 10)) % 10) + 48);
+        char checkDigit = eanCheckDigit(digits, 12);
         if (digits.length() != 13 || digits.charAt(12) == checkDigit) {
             return new StringBuilder(digits.substring(0, 12)).append(checkDigit).toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the eight-digit EAN-8 code for seven digits, or for eight digits whose last one is a
+     * correct check digit. Spaces are ignored. Returns null for anything else.
+     */
+    public static String appendEan8CheckDigit(String str) {
+        String digits = str.replace(" ", "");
+        if (digits.length() != 7 && digits.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char charAt = digits.charAt(index);
+            if (charAt < '0' || charAt > '9') {
+                return null;
+            }
+        }
+        char checkDigit = eanCheckDigit(digits, 7);
+        if (digits.length() != 8 || digits.charAt(7) == checkDigit) {
+            return new StringBuilder(digits.substring(0, 7)).append(checkDigit).toString();
+        }
+        return null;
+    }
+
+    // EAN check digit over the first count digits: weight 3 on every other digit, counting from the right.
+    private static char eanCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int index = 0; index < count; index++) {
+            sum += (digits.charAt(index) - '0') * ((count - index) % 2 == 1 ? 3 : 1);
+        }
+        return (char) (((10 - (sum % 10)) % 10) + 48);
     }
 
     public static boolean isValidCode(String text, String format) {
         if (text.isEmpty()) {
             return false;
+        }
+        if ("ean8".equals(format)) {
+            return appendEan8CheckDigit(text) != null;
         }
         if ("".equals(format)) {
             return appendEanCheckDigit(text) != null;
@@ -280,6 +315,29 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Lays out the modules of an EAN-8 symbol: start guard, four left digits in odd parity, centre
+     * guard, four right digits as complements and end guard. Takes seven digits, or eight with a
+     * correct check digit, and returns null for anything else. A set module is a bar.
+     */
+    public static boolean[] encodeEan8(String content) {
+        String normalized = appendEan8CheckDigit(content);
+        if (normalized == null) {
+            return null;
+        }
+        boolean[] bits = new boolean[EAN8_MODULE_COUNT];
+        int index = unpackBits(bits, 0, 5, 3); // start 101
+        for (int i = 0; i < 4; i++) {
+            index = unpackBits(bits, index, EMPTY_INTS_A[normalized.charAt(i) - '0'], 7);
+        }
+        index = unpackBits(bits, index, 10, 5); // center 01010
+        for (int i = 4; i < 8; i++) {
+            index = unpackBits(bits, index, ~EMPTY_INTS_A[normalized.charAt(i) - '0'] & 0x7f, 7);
+        }
+        unpackBits(bits, index, 5, 3); // end 101
+        return bits;
     }
 
     public static final void applyPathCommands(List list, Painter2 Painter2) {
